Large images can produce corrupt printer commands. Several fields in the raster commands are two bytes wide: the GS v 0 width and height, each line-RLE payload length, and each JBIG stripe's length and width. Values that do not fit are silently cut to their low 16 bits. The printer then reads the wrong amount of data and treats the rest as commands, so very tall images, very wide images, or JBIG stripes that compress poorly print garbage.

Every command we emit should carry sizes that fit its fields. Large images should still print, either by splitting the data sensibly or by falling back to plain GS v 0. Output for ordinary images must stay byte-for-byte the same.

Every builder in this class writes sizes into fixed-width little-endian fields with `& 0xFF` and `>> 8 & 0xFF`. None of them checks that the value fits first. `buildGsV0` even says in a comment that width in bytes and height "must stay below 65536", but it never enforces this. It writes `height & 0xFF` and `(height >> 8) & 0xFF` and then copies all `height` rows after the header anyway. The result is a command whose declared size and real size disagree.

Take a receipt image 70000 rows tall at 48 bytes per line. The header declares 70000 & 0xFFFF = 4464 rows, written as 0x70 0x11, but 48 × 70000 bytes of raster follow. The printer prints 4464 rows and then parses the remaining raster bytes as commands. A GS v 0 command can only describe up to 65535 rows, so the fix here is to emit the image as consecutive bands. Each band gets its own eight-byte header and at most 65535 rows. For the same image that means one band of 65535 rows and one of 4465 rows, 16 + 48 × 70000 = 3,360,016 bytes in all. Every header is now truthful.

An image of at most 65535 rows stays a single band and produces exactly the same bytes as now. The blank 16×1 case still gives `1D 76 30 00 02 00 01 00 00 00`, and the noisy 16×2 case keeps its current GS v 0 form. I compute the band count as `Math.max(1, (height + MAX_U16 - 1) / MAX_U16)` so that a height of 0 still yields one header with zero rows, as it does today. The buffer size becomes `8 * bandCount + bytesPerLine * height`, which reduces to the current `8 + bytesPerLine * height` when there is one band.

The width in bytes cannot be split the same way. One GS v 0 command has to cover the full line. So when `bytesPerLine` exceeds 65535, `buildGsV0` throws an `IllegalArgumentException` naming the width. That is roughly 524,000 dots, far beyond any printer head, so no real caller hits it. It still beats sending a header that claims a width of `bytesPerLine & 0xFFFF`.

The line-RLE path has the same weakness in `buildSingleLineCommand`. `compressLinePayload` returns at most `raw.length + 1` bytes, because of its raw-fallback marker. So a row of 65535 bytes that does not compress yields a 65536-byte payload. That is still legal for GS v 0, whose width field holds 65535, but it overflows the two-byte line length. Splitting a line into two line commands would change how the printer advances. Instead, `buildSingleLineCommand` returns null when the payload exceeds `MAX_U16`. `buildLineRle` then gives up on the whole line-RLE form and returns null, rather than quietly skipping that line.

The existing `if (lineCmd != null)` in `buildLineRle` skipped nulls. That was harmless only because `compressLinePayload` never returns null. Keeping the skip with the new meaning of null would drop a row from the printed image and shift everything below it up, which is worse than the overflow. Returning null from `buildLineRle` fits what the rest of the class already does. `pickSmaller` falls back to GS v 0 for a null candidate and logs "LINE_RLE skipped". The AUTO log line already prints -1 for a null `lineRle`. Throwing here would be wrong, because AUTO mode builds the line-RLE form even though it ignores it. An exception would break AUTO for a form it never uses.

JBIG is the most realistic overflow. Each stripe command's length field holds `3 + jbigPayload.length`, and the stripe height is capped at 255 rows for the one-byte height field. Nothing caps the encoded size. A 2048-dot-wide image has 256 bytes per line, so one 255-row stripe is 65280 raw bytes. Dithered or noisy content can make JBIG output slightly larger than its input. If a stripe encodes to 66000 bytes, the length field becomes 66003 & 0xFFFF = 467 (0xD3 0x01). The printer takes 467 bytes as the stripe and then misreads the rest.

Here the stripe can be split. I move the per-stripe work into a private helper. It encodes a stripe, and if `3 + jbigPayload.length` exceeds `MAX_U16` it halves the stripe and recurses on both halves in order. In the example above, the 255-row stripe would be retried as stripes of 127 and 128 rows. Each half is roughly half the size, so they fit easily.

If a single-row stripe still does not fit, the helper reports failure. `buildJbig` then returns null, just as it already does when `encodeSafe` fails, and `compress` keeps GS v 0. Any partial output written before the failure is discarded along with the stream.

I split on need rather than lowering `JBIG_MAX_STRIPE_HEIGHT` for wide images. Smaller stripes from the start would change the output for every wide image that encodes fine today. Stripes cost extra headers and lose compression context, and the requirement is that normal images come out byte-identical. Halving only when a stripe actually overflows leaves every current output alone. It also keeps the 255-row cut points the existing comment describes for the 600-row example.

The JBIG width field is also two bytes and counts dots, not bytes. So an image wider than 65535 dots can be valid GS v 0 while its JBIG header would carry a wrapped width. `buildJbig` returns null for that case, right after the native-availability check. That reuses the "JBIG unavailable, keep GS v 0" path rather than inventing a new failure mode. `buildJbigStripeCommand` itself stays unchanged in behaviour. Its comment now states that callers keep both the width and the total length within the two-byte fields.

For readability I add one constant, `MAX_U16 = 0xFFFF`, next to `JBIG_MAX_STRIPE_HEIGHT`. All of the new checks and the band size use it. I update the comments that these changes make inaccurate. The GS v 0 comment now explains banding instead of merely warning. The buildJbig comment now mentions the halving, and the line-command and stripe-command comments state the length limit.

Callers see no difference for anything they pass today. `ImageUtils` goes through `compress` with AUTO or an explicit mode. The expected byte strings in the existing tests involve small images, which take the unchanged single-band, non-overflowing paths. The only new exception is the GS v 0 width limit, which needs rows over 65535 bytes long.

Tests should pin down three things. First, a GS v 0 image of exactly 65535 rows yields a single header declaring 0xFF 0xFF. Second, 65536 rows yields a second header at offset 8 + 65535 × bytesPerLine declaring one row. Third, a row of 65535 bytes with no repeats makes `buildLineRle` return null, and `compress` in LINE_RLE mode then returns the GS v 0 bytes. The JBIG halving depends on the native encoder's output size, so it is probably best covered where the native library is loaded. The check there is that every stripe command's declared length equals its real length minus five.

@@ -40,6 +40,8 @@
     private static final byte CMD_JBIG_PREFIX_2 = 0x4A;
     /** Max rows per JBIG command (height is sent as a single byte). */
     private static final int JBIG_MAX_STRIPE_HEIGHT = 255;
+    /** Largest value a two-byte little-endian field can carry. */
+    private static final int MAX_U16 = 0xFFFF;
 
     private RasterImageCompressor() {}
 
@@ -91,22 +93,33 @@
 
     public static byte[] buildGsV0(byte[][] rows, int height) {
         int bytesPerLine = rows[0].length;
-        // Eight header bytes, then the raw rows: 48 bytes per row over 100 rows gives 4808 bytes.
-        byte[] command = new byte[8 + bytesPerLine * height];
+        // The width in bytes goes into a two-byte field and cannot be split across commands.
+        if (bytesPerLine > MAX_U16) {
+            throw new IllegalArgumentException("GS v 0 width too large: " + bytesPerLine + " bytes per line");
+        }
+        // The image is sent as bands of at most 65535 rows so each two-byte height field holds its
+        // real value. Up to 65535 rows is a single band: eight header bytes, then the raw rows, so
+        // 48 bytes per row over 100 rows gives 4808 bytes. Taller images get one header per band.
+        int bandCount = Math.max(1, (height + MAX_U16 - 1) / MAX_U16);
+        byte[] command = new byte[8 * bandCount + bytesPerLine * height];
         int p = 0;
-        // GS v 0 with mode byte 0, then the width in bytes and the height in rows, each as two
-        // little-endian bytes, so both must stay below 65536.
-        command[p++] = 0x1D;
-        command[p++] = 0x76;
-        command[p++] = 0x30;
-        command[p++] = 0;
-        command[p++] = (byte) (bytesPerLine & 0xFF);
-        command[p++] = (byte) ((bytesPerLine >> 8) & 0xFF);
-        command[p++] = (byte) (height & 0xFF);
-        command[p++] = (byte) ((height >> 8) & 0xFF);
-        for (int row = 0; row < height; row++) {
-            System.arraycopy(rows[row], 0, command, p, bytesPerLine);
-            p += bytesPerLine;
+        for (int band = 0; band < bandCount; band++) {
+            int bandY = band * MAX_U16;
+            int bandH = Math.min(MAX_U16, height - bandY);
+            // GS v 0 with mode byte 0, then the width in bytes and the band height in rows, each
+            // as two little-endian bytes.
+            command[p++] = 0x1D;
+            command[p++] = 0x76;
+            command[p++] = 0x30;
+            command[p++] = 0;
+            command[p++] = (byte) (bytesPerLine & 0xFF);
+            command[p++] = (byte) ((bytesPerLine >> 8) & 0xFF);
+            command[p++] = (byte) (bandH & 0xFF);
+            command[p++] = (byte) ((bandH >> 8) & 0xFF);
+            for (int row = bandY; row < bandY + bandH; row++) {
+                System.arraycopy(rows[row], 0, command, p, bytesPerLine);
+                p += bytesPerLine;
+            }
         }
         return command;
     }
@@ -115,9 +128,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(height * 16);
         for (int y = 0; y < height; y++) {
             byte[] lineCmd = buildSingleLineCommand(rows[y]);
-            if (lineCmd != null) {
-                out.write(lineCmd, 0, lineCmd.length);
-            }
+            if (lineCmd == null) {
+                // A line whose payload cannot fit the two-byte length field makes the whole
+                // line-RLE form unusable; compress then falls back to GS v 0.
+                return null;
+            }
+            out.write(lineCmd, 0, lineCmd.length);
         }
         return out.toByteArray();
     }
@@ -125,6 +141,10 @@
     private static byte[] buildSingleLineCommand(byte[] raw) {
         byte[] payload = compressLinePayload(raw);
         if (payload == null) {
+            return null;
+        }
+        // The payload length is sent in two bytes; a longer payload cannot be described.
+        if (payload.length > MAX_U16) {
             return null;
         }
 
@@ -179,29 +199,54 @@
         if (!JbigNative.isAvailable()) {
             return null;
         }
+        // The width in dots is sent in two bytes; wider images keep GS v 0.
+        if (width > MAX_U16) {
+            return null;
+        }
         int bytesPerLine = rows[0].length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Stripes are cut every 255 rows: a 600-row image gives stripes of 255, 255 and 90 rows,
-        // each sent as its own command. If one stripe fails, the whole JBIG result is discarded.
+        // each sent as its own command. A stripe whose encoded data is too long for the length
+        // field is halved until it fits. If one stripe fails, the whole JBIG result is discarded.
         for (int stripeY = 0; stripeY < height; stripeY += JBIG_MAX_STRIPE_HEIGHT) {
             int stripeH = Math.min(JBIG_MAX_STRIPE_HEIGHT, height - stripeY);
-            byte[][] stripe = new byte[stripeH][];
-            System.arraycopy(rows, stripeY, stripe, 0, stripeH);
-            byte[] raster = flattenRows(stripe);
-            byte[] jbigPayload = JbigNative.encodeSafe(raster, width, stripeH, bytesPerLine);
-            if (jbigPayload == null) {
+            if (!appendJbigStripes(out, rows, stripeY, stripeH, width, bytesPerLine)) {
                 return null;
             }
-            byte[] stripeCommand = buildJbigStripeCommand(width, stripeH, jbigPayload);
-            out.write(stripeCommand, 0, stripeCommand.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes rows [startY, startY + stripeH) as one stripe command, or as several smaller ones
+     * when the encoded data does not fit the two-byte length field. Returns false on failure.
+     */
+    private static boolean appendJbigStripes(ByteArrayOutputStream out, byte[][] rows, int startY,
+            int stripeH, int width, int bytesPerLine) {
+        byte[][] stripe = new byte[stripeH][];
+        System.arraycopy(rows, startY, stripe, 0, stripeH);
+        byte[] raster = flattenRows(stripe);
+        byte[] jbigPayload = JbigNative.encodeSafe(raster, width, stripeH, bytesPerLine);
+        if (jbigPayload == null) {
+            return false;
+        }
+        if (3 + jbigPayload.length > MAX_U16) {
+            if (stripeH == 1) {
+                return false;
+            }
+            int topH = stripeH / 2;
+            return appendJbigStripes(out, rows, startY, topH, width, bytesPerLine)
+                    && appendJbigStripes(out, rows, startY + topH, stripeH - topH, width, bytesPerLine);
+        }
+        byte[] stripeCommand = buildJbigStripeCommand(width, stripeH, jbigPayload);
+        out.write(stripeCommand, 0, stripeCommand.length);
+        return true;
     }
 
     private static byte[] buildJbigStripeCommand(int width, int heightDots, byte[] jbigPayload) {
         // The length field counts the two width bytes and the one height byte plus the data,
         // giving 8 + data length bytes in all. The 255-row stripes keep the height within one
-        // byte.
+        // byte, and callers keep the width and 3 + data length within 65535.
         int payloadLength = 3 + jbigPayload.length;
         byte[] command = new byte[8 + jbigPayload.length];
         int p = 0;
